When a segment is grown point by point, any point extends it, however far to the side it lies, because only its position along the line counts. A single stray point well off the line can therefore stretch the segment to a length that nothing near the line supports. Callers should be able to state, when they create the estimator, how far from the line a point may lie and still count. Points beyond that should leave both ends alone. A negative or NaN limit should be refused. Estimators created without a limit must behave exactly as they do today.

updateWith replaces its argument with the projection of that argument onto the current line, and the distances to the two ends that it takes afterwards are measured from that projection. How far the original point lay to the side is lost at that first statement. The header describes the result: whichever end the projection lies beyond gets moved. That is the right way to grow along a fixed direction, but it means a point close to the line and a point far away from it carry equal weight.

Take a segment from (0,0) to (10,0). The point (15,3) projects to (15,0), which is 15 from the start and 5 from the end, so the end moves to (15,0). The point (15,40) also projects to (15,0), so it moves the end to the same place although it lies 40 units off the line. Nothing in the class lets a caller tell these two apart, and for an estimator fed with traced edge points, which is probably its use, the second is much more likely noise than evidence.

I want the limit to belong to the estimator, not to each call, since it describes the line being followed and not an individual point. So a second constructor takes a maxOffset, and the existing two-argument constructor delegates to it with Double.POSITIVE_INFINITY. No offset compares greater than infinity, so that path never rejects a point. Gs1Code128Symbology builds an estimator from two points and only asks it for a projection; it keeps compiling, and projectOntoLine keeps its arithmetic and its result, so it gets the same point as now.

The obvious shortcut is to measure from the new point to its projection with EdgeTracer.distance, as the neighbouring lines do for the two ends. I decide against it because the projection is truncated to integers. With a segment from (0,0) to (3,4) and the point (6,9), the exact projection is (6.48, 8.64), but the int divisions give (6,8). The distance to that is 1, while the point really lies 0.6 from the line. A limit of 0.8 would wrongly drop it. Dividing the cross product by the segment length gives 3 / 5 = 0.6 directly, without that rounding, and the point is accepted.

The check has to come before newPoint is overwritten, because the projection itself has practically no offset left to measure. With a limit of 4 on the first segment, (15,3) has offset 30 / 10 = 3 and still moves the end to (15,0). The point (15,40) has offset 400 / 10 = 40, so updateWith returns early and the end stays at (10,0). The comparison is strict, so a point exactly at the limit still counts. The remark about using only the projection then holds only for points that pass the check, so its wording has to follow.

A segment whose ends coincide needs a moment's thought. The offset becomes 0.0 / 0.0, which is NaN, and NaN is not greater than any limit. The call therefore goes on to projectOntoLine and fails in the int division just as it does today. I prefer that to inventing a meaning for the offset from a line that has no direction.

The same property of NaN makes it a bad limit: every comparison against it would be false, and the filter would silently be switched off. A negative limit would reject even points lying exactly on the line. Both are caller mistakes, so the constructor refuses them with an IllegalArgumentException; writing the condition as a negated maxOffset >= 0 catches the two together. Zero remains legal and means that only points exactly on the line count.

A test should pin down (15,3) and (15,40) with a limit of 4, and both again without a limit, where each must move the end to (15,0). It should also include a point at exactly the limit, the sloped case with 0.8 so that nobody later swaps in the truncated distance, a far-off point beyond the start, and the two refused limits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a line segment between two points that can only grow along its own direction. updateWith
  * projects a new point onto the current line and moves whichever end the projection lies beyond.
- * projectOntoLine does the projection in integer arithmetic.
+ * projectOntoLine does the projection in integer arithmetic. An estimator created with a maximum
+ * offset ignores, in updateWith, points that lie farther from the line than that.
  */
 package com.belvovio.signature.internal.barcode.internal.decoding;
 
@@ -12,11 +13,27 @@
     public IntPoint startPoint;
     public IntPoint endPoint;
 
+    // Largest distance from the line at which updateWith still accepts a point.
+    private final double maxOffset;
+
     /**
      * Copies both arguments' coordinates into new points, so the caller's points are not changed
-     * by later updates.
+     * by later updates. updateWith accepts points at any distance from the line.
      */
     public LineEstimator(IntPoint startPoint, IntPoint endPoint) {
+        this(startPoint, endPoint, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Copies the points like the constructor above. updateWith ignores points that lie farther
+     * than maxOffset from the line; a point exactly at maxOffset still counts.
+     */
+    public LineEstimator(IntPoint startPoint, IntPoint endPoint, double maxOffset) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxOffset >= 0)) {
+            throw new IllegalArgumentException("maxOffset must not be negative or NaN: " + maxOffset);
+        }
+        this.maxOffset = maxOffset;
         this.startPoint = new IntPoint();
         this.endPoint = new IntPoint();
         startPoint.copyTo(this.startPoint);
@@ -24,7 +41,11 @@
     }
 
     public void updateWith(IntPoint newPoint) {
-        // Only the projection is used, so the segment's direction never changes.
+        // This must look at the point itself; the projection no longer tells how far off it was.
+        if (offsetFromLine(newPoint) > maxOffset) {
+            return;
+        }
+        // From here on only the projection is used, so the segment's direction never changes.
         newPoint = projectOntoLine(newPoint.copy()).copy();
         double t = EdgeTracer.distance(newPoint, startPoint);
         double d = EdgeTracer.distance(newPoint, endPoint);
@@ -64,4 +85,17 @@
         int b = (x2 * startPoint.getY() + y2 * point.getY() + (startPoint.getX() - endPoint.getX()) * (startPoint.getY() - endPoint.getY()) * (point.getX() - startPoint.getX())) / (x2 + y2);
         return new IntPoint(a, b);
     }
+
+    /**
+     * Perpendicular distance of the point from the line through start and end. It does not go
+     * through projectOntoLine, whose truncated result can be off by more than a small limit.
+     * The result is NaN if start and end coincide.
+     */
+    private double offsetFromLine(IntPoint point) {
+        double dx = endPoint.getX() - startPoint.getX();
+        double dy = endPoint.getY() - startPoint.getY();
+        // Example: start (0,0), end (10,0), point (15,3) gives |10·3 − 0·15| / 10 = 3.
+        double cross = dx * (point.getY() - startPoint.getY()) - dy * (point.getX() - startPoint.getX());
+        return Math.abs(cross) / Math.sqrt(dx * dx + dy * dy);
+    }
 }
